The start screen builds and presents its agreement dialog and its permission dialog with the same code written out twice. Both set up a builder around an inflated layout. Both then make the dialog impossible to dismiss with back or an outside touch, show it, and centre and widen its window. Any later change to how these start-up dialogs look or block the user has to be made twice, and the two copies can quietly drift apart.

Both dialogs should share one construction and one presentation path. What the user sees and can do with each dialog must stay exactly as it is today.

Today showAgreementDialog and showPermissionDialog each begin the same way. They create an AlertDialog.Builder on this, inflate their own layout with LayoutInflater.from(this), call builder.setView with that view and keep the result of builder.create() in a final local named dialog. Each one then wires its own buttons. Both end with the same nine lines: setCancelable(false), setCanceledOnTouchOutside(false), show(), and then, if getWindow() is not null, setGravity(Gravity.CENTER) and setLayout with MATCH_PARENT width and WRAP_CONTENT height. Only the layout resource and the listeners differ between the two methods.

The duplication is plain, and it concerns the one thing both dialogs have in common here: they are blocking start-up steps that the user can only leave through the dialog's own button. That rule lives in two places at the moment. If someone later lets one of them be cancelled, or changes the width, the other copy does not follow. The comment explaining why back and outside touches are disabled also sits only on the agreement copy, so the permission copy carries the same behaviour with no explanation.

I plan two small private helpers. One takes the inflated view and returns the created dialog. The other takes a dialog and applies the non-cancelable flags, shows it, and sizes its window. Each dialog method then keeps only what is its own: the layout id, the lookups through findViewById and the click listeners. The existing comment about back and outside touches moves onto the presenting helper, since that is now where the behaviour is decided. The agreement method keeps a one-line note that its accept button is the only way forward, because that is still true of that dialog in particular.

I also considered one helper that takes a layout id and does everything. It doesn't fit well. Callers need both the inflated view, to find tv_user_agreement, btn_next, btn_agree or btn_sure, and the dialog, which the listeners capture in order to dismiss it. A single call would have to return two things, or force the callers to look views up through the dialog only after it is shown. Splitting creation from presentation matches how the methods already read: create, wire listeners, then show. The inflate call therefore stays at each call site, one line, next to the layout id it names.

Order matters on Android, and I keep it intact. The window gravity and layout are applied after show(), as they are now, because the window's attributes are only reliable once the dialog is attached. The cancel flags are still set before show(). The one change in sequence is that the view is now inflated before the builder is constructed rather than after. Nothing links those two steps, so no visible behaviour depends on it.

The listeners in both methods refer to dialog from inside anonymous classes, and the permission denial path uses a lambda whose own parameter is also called dialog. The local stays a final AlertDialog that is assigned once from the creating helper, so the captures compile and point at the same object as before. The lambda parameter continues to shadow nothing at the method level in a way that changes its meaning, because it was already declared inside the lambda.

No imports change. AlertDialog.Builder, Window, Gravity and LinearLayout are all still used, now inside the helpers, and LayoutInflater and View are still used at the call sites. No public name changes. The message codes, getLayoutId, initData, navigateNext and the handler stay untouched. The app starts this screen with an Intent naming the class, and that keeps working as before.

Two concrete cases show the outcome stays the same. On a first launch, where the guide_activity preference is missing and isGuideShown therefore returns true, initData shows the agreement dialog. Before and after, that dialog has cancelable false and canceled-on-touch-outside false, sits at Gravity.CENTER and is laid out MATCH_PARENT by WRAP_CONTENT. Pressing back leaves it on screen. After ticking the checkbox and pressing next, the permission dialog appears with exactly the same three window settings and the same two flags. Before the refactor the permission dialog got them from its own copy of the lines, and afterwards it gets them from the shared helper.

When the preference holds "false", initData calls navigateNext directly and neither dialog is built. That path does not touch the new helpers at all, so it cannot be affected.

A test that launches the screen with no stored preference should check that the agreement dialog is showing and that pressing back does not dismiss it. It should then drive the checkbox and next button and check the same for the permission dialog. Asserting that both windows report centre gravity and match-parent width would pin down the shared presentation, so a future edit to one dialog cannot silently diverge from the other.

@@ -51,11 +51,8 @@
     private AppStartActivity.NavigationHandler navigationHandler = new AppStartActivity.NavigationHandler(this);
 
     private void showAgreementDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.user_agreement_dialog_layout, null);
-        builder.setView(v);
-
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createDialog(v);
 
         TextView tvUserAgreementUrl = (TextView) v.findViewById(R.id.tv_user_agreement);
         tvUserAgreementUrl.setOnClickListener(new View.OnClickListener() {
@@ -105,24 +102,13 @@
                 }
             }
         });
-        // Neither back nor an outside touch closes the dialog, so the accept button is the only
-        // way forward.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // The accept button is the only way forward.
+        showBlockingDialog(dialog);
     }
 
     private void showPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null);
-        builder.setView(v);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = createDialog(v);
 
         Button ok = v.findViewById(R.id.btn_sure);
 
@@ -156,6 +142,34 @@
             }
         });
 
+        showBlockingDialog(dialog);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_app_start;
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    /**
+     * Wraps the inflated layout in a dialog. Callers attach their listeners to the returned dialog
+     * before handing it to showBlockingDialog.
+     */
+    private AlertDialog createDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(content);
+        return builder.create();
+    }
+
+    /**
+     * Shows a start-up dialog centred and stretched to the screen width. Neither back nor an
+     * outside touch closes it, so its own button is the only way forward.
+     */
+    private void showBlockingDialog(AlertDialog dialog) {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -165,16 +179,6 @@
             window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_app_start;
-    }
-
-    @Override
-    public void initView() {
-
     }
 
     @Override
